The clocking list always appears in the order the database query returns, and there is no way to flip it. Someone looking for their latest entries may have to scroll past every older record. Please add a "Reverse order" choice to the screen's menu that switches the list between query order and reversed order.

The switch should apply straight away, without reloading from the database. The menu should show the current state. The choice should last through a Refresh and a screen rotation. If the user flips it before the first load has finished, it should still apply once the records arrive.

Today the screen sets up a vertical `LinearLayoutManager` with `reverseLayout` false. The comment above it spells out the result: the first record in the query result sits at the top. `onPostExecute` hands the query's list straight to a new `LocalClockAdapter` and sets it on the RecyclerView. Nothing between the DAO call and the adapter can change the order, and the menu has only Settings and Refresh. The order is therefore whatever `getAll()` happens to return, and the user cannot change it.

The layout manager itself suggests one way to do this, by toggling `reverseLayout` (together with `setStackFromEnd`). I prefer not to. With `reverseLayout` true and a short list, the rows sit at the bottom of the screen unless stack-from-end is also set. Dividers and scroll position also behave less obviously. Reversing the data is simpler and easier to reason about. I copy the loaded list into a new `ArrayList`, reverse the copy with `Collections.reverse` when the flag is set, and build the adapter from that copy. The layout manager stays as it is. I rewrite its comment to say that the first adapter item is at the top and that reversing happens on the data.

I also don't want a toggle to start a new `getAllClocking` task. The records have not changed, so a second query would be wasted work, and the list would briefly keep its old adapter while the query ran. So `onPostExecute` keeps the query result in a new field, `loadedClockings`. A new private method, `showClockings`, builds the possibly reversed copy and sets a fresh adapter. `onPostExecute` calls it after a load, and the menu handler calls it after a toggle. The copy matters because `Collections.reverse` works in place. Reversing the stored list directly would make a second toggle fail to undo the first one. It would also tie the shown order to how many times the user had tapped.

Because `showClockings` replaces the adapter, the field comment on `localClockAdapter` ("Replaced with a new instance on every load") is no longer complete. It now says that the adapter is replaced on every load and on every order change. The divider decoration stays in `onPostExecute`, ahead of the adapter being set, so a load still adds the decoration before the adapter goes on, as it does now. A toggle adds no decoration at all, so flipping the order never stacks extra dividers.

The menu resource cannot carry the new item without touching the XML. So `onCreateOptionsMenu` adds it in code after inflating `syn_clocking`, using `menu.add` with a constant id, marked checkable and checked according to the flag. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It is also far below the generated resource id range, so it cannot collide with `action_settings` or `action_refresh`. The new case flips `reversedOrder`, sets the item's checked state to match, calls `showClockings`, and breaks to the existing `return true`. The Settings, Refresh and home cases are untouched.

Refresh needs no change of its own. It still calls `getLocalClocking`, which replaces `loadedClockings` when it returns. `showClockings` then reads the same flag, so the chosen order survives a reload.

For rotation, the flag is written in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the layout manager is built and before `getLocalClocking` runs. The first load after recreation comes out in the saved order. The rebuilt menu reads the same field, so the check mark is right too. The loaded list itself is not saved. It is re-queried on recreation, exactly as today.

There is one edge case. The menu can be used before the first background query finishes, and then `loadedClockings` is still null. `showClockings` returns early in that case. The flag has already been flipped, so when `onPostExecute` arrives it stores the list and applies the remembered order. I don't need a null guard on the list the DAO returns. The current code already passes it straight into the adapter, so the new code is no less safe than before.

As an example, suppose the query returns records A, B and C in that order. Under the present code the list shows A at the top, then B, then C, and nothing the user does changes that. With the new code and the item unchecked, the list still shows A, B, C. After tapping "Reverse order", it shows C, B, A, with no new query and no added divider. A Refresh then reloads A, B, C from the database and still shows C, B, A. Tapping again restores A, B, C. If the device is rotated while reversed, the recreated screen loads A, B, C and shows C, B, A with the item checked.

A test should pin down several things. The default order must match the query result. One toggle must reverse it, and two toggles must restore it. The order must persist through a refresh and through activity recreation. A toggle before the load completes must not crash and must take effect once data arrives. It is also worth checking that toggling leaves the number of item decorations on `rvClocking` unchanged.

@@ -32,6 +32,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClockingActivity extends AppCompatActivity {
@@ -42,11 +44,21 @@
     @BindView(R.id.rv_clocking)
     RecyclerView rvClocking;
 
+    private static final String STATE_REVERSED_ORDER = "state_reversed_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     /**
-     * Replaced with a new instance on every load rather than updated in place.
+     * Replaced with a new instance on every load and on every order change rather than updated
+     * in place.
      */
     private LocalClockAdapter localClockAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Last query result, kept in query order so the shown order can be flipped without a reload.
+     */
+    private List<Clockings> loadedClockings;
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,12 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> syncClocking(view));
 
-        // Vertical and not reversed, so the first record in the query result sits at the top of
-        // the list.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+
+        // Vertical and not reversed, so the first adapter item sits at the top of the list. The
+        // optional reverse order is applied to the data in showClockings, not to the layout.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.scrollToPosition(0);
         rvClocking.setLayoutManager(layoutManager);
@@ -87,12 +103,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.syn_clocking, menu);
+        // Added in code so the order can be flipped without another database query.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversedOrder);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                reversedOrder = !reversedOrder;
+                item.setChecked(reversedOrder);
+                showClockings();
+                break;
             case R.id.action_settings:
                 Toast.makeText(this, "Settings selected", Toast.LENGTH_SHORT).show();
                 break;
@@ -133,15 +158,35 @@
             @Override
             protected void onPostExecute(List<Clockings> clockingList) {
                 super.onPostExecute(clockingList);
-                localClockAdapter = new LocalClockAdapter(ClockingActivity.this, clockingList);
-                localClockAdapter.notifyDataSetChanged();
+                loadedClockings = clockingList;
                 rvClocking.addItemDecoration(new DividerItemDecoration(ClockingActivity.this,
                         DividerItemDecoration.VERTICAL));
-                rvClocking.setAdapter(localClockAdapter);
+                showClockings();
             }
         }
 
         new getAllClocking().execute();
     }
 
+    private void showClockings() {
+        if (loadedClockings == null) {
+            // Nothing loaded yet; the current order is applied once the query returns.
+            return;
+        }
+        // Work on a copy so loadedClockings always stays in query order.
+        List<Clockings> shown = new ArrayList<>(loadedClockings);
+        if (reversedOrder) {
+            Collections.reverse(shown);
+        }
+        localClockAdapter = new LocalClockAdapter(this, shown);
+        localClockAdapter.notifyDataSetChanged();
+        rvClocking.setAdapter(localClockAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
 }
